Once the periodic behavior uploads have started, an app has no way to end them. They go on for as long as the process lives, even after the user logs out or turns reporting off. Starting them again with a different interval also leaves the earlier timer running beside the new one, so rows are requested at both rates.

An app should be able to stop the uploads on demand and start them again later as usual. Starting again should replace the running uploads, so that only the latest interval applies. Apps that never stop the uploads should need no changes.

The cause sits in `onStartJob`. It calls `Observable.interval(Time, TimeUnit.SECONDS).subscribe(...)` and drops the `Disposable` that `subscribe` returns. From then on nothing can reach that subscription. The interval ticks on RxJava's computation scheduler, so its life is bound to the process and not to the job. Cancelling the job from outside would not help either: `onStopJob` only returns false and leaves the ticks alone.

The same dropped reference explains the doubled uploads. Suppose an app calls `enqueueWork(context, 30)` and later, in the same process, `enqueueWork(context, 60)`. Under the present lines the second `onStartJob` subscribes a second interval while the first keeps its 30-second period. In a minute there are two passes from the old timer and one from the new, so three passes over `BehaviorManager.uploadAll`. With the new lines the first interval is disposed when the second start runs, and the same minute has one pass.

I keep the subscription in a companion field, `uploadLoop`, and add `cancelWork(context)` next to `enqueueWork`. The companion is the right home because callers already go through it and never hold the service instance. An instance field would be lost to a later service instance, while the old interval would still be ticking. A `CompositeDisposable` would also make everything stoppable, but it would preserve the overlapping timers, which nobody can want. A single field forces the choice: the previous loop must be disposed before a new one takes its place, or it becomes unreachable again.

The tempting shortcut is to dispose the loop in `onStopJob` and let `cancelWork` only cancel the job. I decide against it. The system also stops jobs for its own reasons, such as a lost network or an execution time limit, and `onStopJob` returns false, so the job would not come back. Apps that rely on uploads continuing today would silently lose them. I leave the return value as it is and spell out in its comment that the loop outlives the job.

Cancelling has one gap that needs care. The system may already have dispatched the start of the job when `cancelWork` runs, and `onStartJob` would then begin a fresh loop just after the app asked for none. A `cancelled` flag closes this: `cancelWork` sets it, `enqueueWork` clears it before scheduling, and `onStartJob` returns false at once while it is set, before `resetAll` touches any rows. The flag starts out false, so a direct `onStartJob(null)`, which the login flow test performs, still starts the loop and returns true.

Some limits belong in the comment on `cancelWork`. `onStartJob` runs on the main thread, so I ask for `cancelWork` to be called there too, which avoids locking around the two fields. Rows already passed to `BehaviorManager.upload` are not recalled. `JOB_ID` can be reassigned, and the cancel call uses its current value, so a job pending under an older id stays scheduled; while the flag is set, such a job still starts no loop in this process. Disposing may also interrupt a pass in progress on the computation thread, and whether `BehaviorManager` tolerates that still has to be checked.

Calling `cancelWork` when nothing runs is harmless, because the field is null and the safe call does nothing. Calling it twice is equally harmless.

A test can install a `TestScheduler` as the computation scheduler and count passes as virtual time advances. It should pin down that ticks cease after `cancelWork`, that a second start leaves only one timer, that `onStartJob` returns false after a cancel, and that `enqueueWork` makes it return true again. Since the flag is static, a test that cancels should call `enqueueWork` in its cleanup, so that a later direct start in the same process is not refused.

@@ -24,6 +24,7 @@
 import com.prinolor.android.lib.behavior.utils.LogTool
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,6 +37,8 @@
 class UploadBehaviorJobService : JobService() {
     /**
      * Returning false tells JobScheduler not to reschedule the job after the system stops it.
+     * The upload loop is not tied to the job: it goes on until cancelWork or the next start of
+     * the job ends it.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
         return false
@@ -49,6 +52,16 @@
          * 上传本地数据时间间隔
          */
         private var Time: Long = 10L
+
+        /**
+         * 当前正在执行的定时上传，没有时为null
+         */
+        private var uploadLoop: Disposable? = null
+
+        /**
+         * 调用cancelWork后为true，再次调用enqueueWork后恢复为false
+         */
+        private var cancelled = false
 
         var phoneInfo: String = ""
         var JOB_ID = 205
@@ -64,7 +77,22 @@
             val jobInfo = JobInfo.Builder(JOB_ID, ComponentName(context, UploadBehaviorJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .build()
+            cancelled = false
             jobScheduler.schedule(jobInfo)
+        }
+
+        /**
+         * Ends the periodic uploads until enqueueWork is called again. Call it on the main thread,
+         * where onStartJob runs as well. Rows already passed to BehaviorManager.upload are not
+         * recalled. The job is cancelled under the current JOB_ID, so change JOB_ID only while
+         * nothing is scheduled.
+         */
+        fun cancelWork(context: Context) {
+            cancelled = true
+            val jobScheduler: JobScheduler = context.getSystemService(JobScheduler::class.java)
+            jobScheduler.cancel(JOB_ID)
+            uploadLoop?.dispose()
+            uploadLoop = null
         }
     }
 
@@ -96,6 +124,14 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
+        // The system may already have dispatched this start when cancelWork was called. Returning
+        // false tells it that there is no work left to wait for.
+        if (cancelled) {
+            return false
+        }
+        // A new start replaces the running loop, so that only the latest interval applies.
+        uploadLoop?.dispose()
+
         //获取设备信息
         phoneInfo = phoneInfo()
         BehaviorManager.resetAll()//重新启动后数据库中（未上传，未完成）的数据变成（可上传，已完成）
@@ -103,7 +139,7 @@
 
         // Observable.interval emits for the first time only after one full period, and it emits on
         // RxJava's computation scheduler.
-        Observable.interval(Time, TimeUnit.SECONDS).subscribe({
+        uploadLoop = Observable.interval(Time, TimeUnit.SECONDS).subscribe({
             Log.d(TAG, "执行了任务.....................................")
             val list = BehaviorManager.uploadAll
             for (behavior in list) {
